The quarter picker only announces a choice on the event bus, so every screen listening for SELECT_QUARTER_CALLBACK reacts to it, and the screen that opened the picker cannot tell when the user backs out. The picker should also report its outcome as an ordinary activity result, chosen quarter or cancelled, with a simple way to read the id. A launcher should be able to ask that only it be told, with no broadcast. Existing launchers must keep getting the broadcast by default. One opening should yield one outcome, so later choices while the picker is closing are ignored.

Today the only way out for a choice is in receiveEvent. When an event with code SELECT_QUARTER arrives, the activity calls finish(), turns the event data into a string and sends it on as SELECT_QUARTER_CALLBACK. No result is set, so a screen that started the picker for a result gets the platform default, cancelled, even after a successful choice. The broadcast itself says nothing about who asked: any registered listener for that code receives it, whether or not it opened the picker.

That leaves two gaps for a launcher. If two live screens both listen for the callback, both take the id, and neither can know it was meant for the other. And if the user presses back, no event goes out at all, so a launcher waiting for an answer has nothing to react to. The platform already solves both: an activity result goes to the one screen that asked, and backing out yields a cancelled result with no extra code here.

I could instead put a request tag on the bus event, but the callback carries a plain string id and existing listeners probably read it as such. Changing the payload would break them, and a second event code would have to be defined outside this class. A result sits beside the broadcast and touches nothing the listeners rely on. Launchers that do not ask for a result are unaffected by one being set.

Setting a result alone does not stop other screens from reacting, so a launcher needs a way to turn the broadcast off. An optional boolean launch extra does that, read in configView from the same bundle that already supplies the title. It defaults to false, and when there is no bundle the field keeps its initial false, so every present launcher still causes the broadcast. The one trap is a caller that sets the extra but does not start the picker for a result: then nobody hears the choice. That follows from what it asked for, and the header comment ties the extra to the launching screen.

Order matters in the delivery. finish() captures whatever result is set at that moment, so setResult has to come before it; the present code calls finish() first, and simply appending setResult after the broadcast would silently report a cancel. I put the whole hand-over in one private method: result, then finish(), then the broadcast if it is wanted. The broadcast therefore still goes out after finish(), as it does now.

There is also the case of a second SELECT_QUARTER event while the activity is closing, for example from a quick double tap. Now each such event is rebroadcast. With two channels this gets worse: the result would hold the first id while bus listeners end up with the second. The same mismatch arises if a choice lands after back has been pressed, where the launcher is told cancelled and listeners are told an id. Checking isFinishing() before delivering settles both cases, since the outcome is fixed once the screen starts to close. super.receiveEvent still runs for every event.

Take an event whose data is 12. Under the present lines the listeners get "12" and a launcher waiting for a result gets cancelled with no data. Under the new lines the launcher gets RESULT_OK with "12" in the result extra, and listeners get "12" too unless the launcher opted out. If a second event with 15 follows before the activity is gone, the present lines also broadcast "15"; the new ones drop it.

Null data needs a decision. Concatenation with an empty string turns it into "null", and the broadcast sends that text. I keep it and put the same string in the result, so that a launcher moving from the bus to the result sees the same value on both paths. For reading the result I add a static helper taking the result code and the intent; it returns a real null when the code is not RESULT_OK or the intent is missing. Launchers then need neither the key nor their own cancel check.

A test should pin down four things: a default launch gives both a RESULT_OK carrying the id and one callback event; a launch with the opt-out gives the result and no callback; two quick choices give exactly one outcome, the first; and backing out makes the helper return null. It is also worth checking that a launch without any bundle still broadcasts, since that path never reads the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single BookFragment in a pager under a toolbar whose title comes from the intent, with a
  * string resource as the fallback. It tags the fragment with from = "select_quarter" before the
- * pager creates its view. It listens on the event bus, and when a SELECT_QUARTER event arrives it
- * closes and rebroadcasts the event data as a SELECT_QUARTER_CALLBACK event.
+ * pager creates its view. It listens on the event bus, and when the first SELECT_QUARTER event
+ * arrives it closes, returns the event data as its activity result and rebroadcasts it as a
+ * SELECT_QUARTER_CALLBACK event. A launcher that sets EXTRA_RESULT_ONLY gets the activity result
+ * without the broadcast. Leaving without a choice gives the usual cancelled result.
  */
 package com.sellevik.s2p.fragment.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,21 @@
 public class SelectQuarterForBookActivity extends BaseActivity
 {
 
+	/** Optional boolean launch extra: report the choice only to the launching screen. */
+	public static final String EXTRA_RESULT_ONLY = "result_only";
+	/** Result extra holding the id of the chosen quarter. */
+	public static final String EXTRA_QUARTER_ID = "quarter_id";
+
+	private boolean resultOnly;
+
+	/** Returns the chosen quarter id from an activity result, or null when nothing was chosen. */
+	public static String getSelectedQuarterId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_QUARTER_ID);
+	}
+
 	@Override
 	public void prepareActivity() {
 		setImmersiveStatusBar(this, true);
@@ -42,6 +60,7 @@
 			// When a bundle exists but has no "title" key, the title becomes null rather than the
 			// fallback.
 			title = bundle.getString("title");
+			resultOnly = bundle.getBoolean(EXTRA_RESULT_ONLY, false);
 		}
 		LinearLayout ll_base_top_bg = f(R.id.ll_base_top_bg);
 		initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), title, ll_base_top_bg);
@@ -72,10 +91,24 @@
 	@Override
 	protected void receiveEvent(Event event) {
 		super.receiveEvent(event);
-		// The id is turned into a string, so null data is sent on as "null".
-		if (event.getCode() == EC.HOMEPAGE.SELECT_QUARTER) {
-			finish();
-			String id = "" + event.getData();
+		// Only the first choice counts: once the screen is closing, its outcome is settled.
+		if (event.getCode() == EC.HOMEPAGE.SELECT_QUARTER && !isFinishing()) {
+			// The id is turned into a string, so null data is passed on as "null".
+			deliverSelection("" + event.getData());
+		}
+	}
+
+	/**
+	 * Closes the screen and hands the chosen id to the launching screen and, unless only the
+	 * result is wanted, to every SELECT_QUARTER_CALLBACK listener.
+	 */
+	private void deliverSelection(String id) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_QUARTER_ID, id);
+		// finish() captures the result, so it has to be set first.
+		setResult(RESULT_OK, result);
+		finish();
+		if (!resultOnly) {
 			Event<String> eventNext = new Event<>(EC.HOMEPAGE.SELECT_QUARTER_CALLBACK, id);
 			EventBusUtil.sendEvent(eventNext);
 		}
